When the door is locked, the up, pause and down buttons stop accepting taps, but the screen itself does nothing to make them look any different from working buttons. A user can keep pressing them and think the door or the connection has failed. Show at a glance that these buttons are unavailable while locked, in both the portrait and landscape panels, and return them to normal on unlock.

At the end of updateComponent, the lock state held in checked is pushed to lockToggle and then used to enable or disable six ImageViews: upButton, pauseButton, downButton and their three Land counterparts. The only thing that branch touches is setEnabled. An ImageView does not grey itself out when disabled; it changes only if its drawable has a disabled state. So unless the artwork provides one, which I still have to check in the resources, a locked button looks just like a live one. The toggle does show the lock, but the buttons the user is pressing say nothing about it.

I want the cue to come from the same state that disables the buttons, so the natural place is right here, not in the click handling. A disabled view does not deliver clicks, so a message shown on tap would never fire without re-enabling the buttons and blocking the command somewhere else, which weakens a simple guard. Swapping images would need new artwork for every button. Lowering the view's alpha works with whatever drawable is set and needs no resource. I put the level, 0.4f, in a private constant beside supportedKinds, so it has a name and can be tuned in one place.

The present branch spells out six calls twice. Adding an alpha call to each would make twenty-four near-identical lines, where one forgotten button would leave a panel half dimmed. I therefore gather the six views in a local array and set both properties in one loop. The enabled result stays exactly as it is: setEnabled(!checked) gives false when locked and true when unlocked. One detail matters: ImageView also has an older setAlpha taking an int on a 0 to 255 scale, so at least one arm of the conditional must be a float. The float constant in one arm keeps the call on the float version, where 1.0f means fully opaque.

Take checked as true. Today upButton ends up disabled with its alpha untouched; afterwards it is disabled at 0.4, and so is upLandButton. With checked false, today it is enabled and its alpha is again untouched; afterwards it is enabled at 1.0. The explicit 1.0 is necessary, because without it a button dimmed once would stay dimmed after unlocking. Running the method repeatedly is harmless, since the alpha is assigned, never multiplied. That matters because the connection callback, the receive listener and the click listener all call updateComponent.

Both panels are set on every pass, so whichever one is showing should already have the right look after a rotation. A test should paint the screen locked and check that all six buttons are disabled at 0.4, then paint it unlocked and check that all six are enabled at 1.0, with a second locked pass to confirm the value does not drift. It is also worth looking at the dimmed landscape buttons on a device, since they probably sit over or near the video and 0.4 must remain legible there.

@@ -51,6 +51,10 @@
 public class ActivityUserOverheaddoor2Config_hicam extends Activity {
     // Device type codes handled by this screen
     public static final short[] supportedKinds = {17, 29, 302, 305, 308};
+
+    // Opacity of the up, pause and down buttons while the door is locked. Unlocked buttons are
+    // fully opaque.
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
 
     DialogManager actionHelper;
     private AppSettings deviceWatcher;
@@ -375,21 +379,15 @@
             lockToggle.setChecked(checked);
         }
         // While locked, all six door buttons in both layouts are disabled so no movement can be
-        // sent. Unlocking re-enables all six.
-        if (checked) {
-            upButton.setEnabled(false);
-            pauseButton.setEnabled(false);
-            downButton.setEnabled(false);
-            upLandButton.setEnabled(false);
-            pauseLandButton.setEnabled(false);
-            downLandButton.setEnabled(false);
-        } else {
-            upButton.setEnabled(true);
-            pauseButton.setEnabled(true);
-            downButton.setEnabled(true);
-            upLandButton.setEnabled(true);
-            pauseLandButton.setEnabled(true);
-            downLandButton.setEnabled(true);
+        // sent, and dimmed so the lock shows on the buttons themselves. Unlocking re-enables all
+        // six and makes them opaque again.
+        final ImageView[] doorButtons = {
+                upButton, pauseButton, downButton,
+                upLandButton, pauseLandButton, downLandButton
+        };
+        for (ImageView doorButton : doorButtons) {
+            doorButton.setEnabled(!checked);
+            doorButton.setAlpha(checked ? LOCKED_BUTTON_ALPHA : 1.0f);
         }
     }
 
